The body and property tests check only one happy path for each rule. Every binary and text read fits in a single buffer or two. Hex output is checked only for 0x0a, 0xff and 0x00. Property conversions are checked only for a short and a string.

Coverage is wanted for:
- reads spread across several small buffers, and rewinding afterwards;
- bytes with the high bit set;
- that the appended text reads back whole;
- that appending is refused once the body is read-only;
- values stored as objects (int, byte, boolean) following the same widening and parsing rules as typed setters.

The class exercises messages from QAMessageFactoryMA through four tests. Each one pins a single example of its rule.

The binary test writes an int, a string and two bytes. It resets and reads everything back. The only chunked read uses a five-byte buffer that swallows the remaining two bytes at once, and then `readBytes` returns -1. Nothing checks a body larger than the buffer. That is the case where the count returned and the position kept between calls actually matter: a `readBytes` that ignored the buffer length would pass today.

I want a binary body of five bytes read through a two-byte buffer. Under the rule stated in the existing comment, `readBytes` returns the count read and -1 once exhausted. The calls should return 2, 2, 1 and then -1. The buffer should hold 1 and 2 first, 3 and 4 after the second call, and 5 in slot 0 after the third. The existing comment says a second reset rewinds, so after one more `reset` a `readByte` must give 1 again. I write the body with the three-argument `writeBytes(bytes, 0, 5)`, which the file already uses with an offset. That also checks the zero-offset, full-length form.

The hex test shows that 0x0a, 0xff and 0x00 come out as "0aff00". 0xff covers a negative byte, but only the all-ones pattern. A converter that sign-extends and then takes the last two characters would still pass. So would one that uses upper-case hex for some digits and not others.

I add a second body after `clearBody`: 0x7f, 0x80 and 0x10. Under the stated rule of two lower-case hex digits per byte, this must render as "QABinaryMessage:\n7f8010". 0x80 is the smallest negative byte. 0x7f is the largest positive one. 0x10 makes sure a leading digit that is not zero is kept. `clearBody` returns the message to write mode with an empty body, as the first test already relies on, so the new bytes replace the old ones rather than following them.

The text test says `writeText` "appends to the text given at creation, giving abcd". It only proves this indirectly, through `readText` filling 'c' into position 2. I pin the claim directly with `getText()` returning "abcd" right after the append. I do this before any `readText` call, so the check does not depend on how reads and `getText` interact.

The same test also shows that `setText` fails on a read-only body. It says nothing of `writeText`, which is the other way in. A body that blocked `setText` but still accepted appends would be a real hole. So I add a matching attempt with `writeText`, expecting `MessageNotWriteableException`. I also check that `getText()` still returns null afterwards, so the failed append left nothing behind.

For text read in chunks, I want the same shape as the binary case. I build "ab" plus appended "cde", giving "abcde", and read it through a two-char buffer. The expected counts are 2, 2, 1 and then -1. The buffer should hold 'a' and 'b' first, 'd' in slot 1 after the second read, and 'e' in slot 0 after the third. The existing test reads four chars through a three-char buffer, so it never sees two full chunks in a row. A position that advanced by the buffer length even when fewer chars remained would go unnoticed there.

The property test stores a short and a string. It proves that a short widens to long but not to byte, and that "12" parses as an int. I add two assertions the rule plainly implies: the short of 3 also reads as the int 3, and the string "12" also reads as the long 12L. Both follow from "convert only by widening or by parsing a string". Today only one target type is read successfully per source.

The bigger gap is `setObjectProperty`. The only check today is that a `StringBuffer` is refused. Whether a boxed value goes through the same conversion table as the typed setters is never tested. I write a new test that stores values this way:
- An `Integer.valueOf(5)` must read as 5L through `getLongProperty`, and reading it as a byte must throw `MessageFormatException`.
- A `Byte.valueOf((byte) 2)` must widen to both int 2 and long 2L.
- `Boolean.TRUE` must read as true through `getBooleanProperty`. Reading it as an int must throw `MessageFormatException`, since a boolean is neither widened nor parsed into a number.

The same new test also covers string parsing beyond digits. The string "true" must read as a true boolean. The string "abc" read as an int must throw `NumberFormatException`. The existing test already shows that parsing a missing property as an int throws `NumberFormatException`, so a malformed string should fail the same way rather than with `MessageFormatException`. That split is worth pinning: a parse failure and a type that is not allowed are different errors, and a caller catching one would miss the other.

I considered a typed setter such as `setIntProperty` instead of the object form. I chose `setObjectProperty` because the file already calls it. It is also the path with the least coverage, and the one most likely to keep a separate conversion table.

I also considered checking that `clearBody` on a text message followed by `writeText` starts from an empty string. The file says a cleared text body reads as null. Whether appending to null gives the appended text or throws is not something the file states, so I leave that out rather than guess.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and all new checks sit next to them or in new methods. I update the file header so it also mentions that reads come in chunks no larger than the buffer, and that values stored as objects follow the same conversions. The old wording stays true but no longer covers what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the body and property rules of messages made by QAMessageFactoryMA. A bytes body can
  * only be written until reset and only read after it. Text is appended to and read in chunks from
- * where the last read stopped. Typed property getters convert only by widening or by parsing a
- * string.
+ * where the last read stopped; bytes and text alike come back in chunks no larger than the buffer.
+ * Typed property getters convert only by widening or by parsing a string, whether the value was
+ * set with a typed setter or as an object.
  */
 package welredex.message.msg;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void binaryBodyIsReadInChunksUntilExhausted() throws Exception {
+        BytesMessageMA msg = (BytesMessageMA) factory.createBinaryMessage();
+        msg.writeBytes(new byte[] {1, 2, 3, 4, 5}, 0, 5);
+        msg.reset();
+        byte[] b = new byte[2];
+        // Five bytes through a two-byte buffer come back as 2, 2 and 1, then -1.
+        assertEquals(2, msg.readBytes(b));
+        assertEquals(1, b[0]);
+        assertEquals(2, b[1]);
+        assertEquals(2, msg.readBytes(b));
+        assertEquals(4, b[1]);
+        assertEquals(1, msg.readBytes(b));
+        assertEquals(5, b[0]);
+        assertEquals(-1, msg.readBytes(b));
+        // A reset rewinds to the first byte again.
+        msg.reset();
+        assertEquals(1, msg.readByte());
+    }
+
+    @Test
     public void binaryBodyIsShownInHexAByteEach() throws Exception {
         BytesMessageMA msg = (BytesMessageMA) factory.createBinaryMessage();
         msg.writeBytes(new byte[] {0x0a, (byte) 0xff, 0});
@@ -77,6 +98,10 @@
         // 0x00 become 0aff00.
         assertEquals("QABinaryMessage:\n0aff00", QAMessageHelper.getMessageContent(msg, true));
         assertTrue(QAMessageHelper.messageToString(msg).endsWith("QABinaryMessage:\n0aff00"));
+        // Bytes at the sign boundary and with a non-zero high digit keep two lower-case digits.
+        msg.clearBody();
+        msg.writeBytes(new byte[] {0x7f, (byte) 0x80, 0x10});
+        assertEquals("QABinaryMessage:\n7f8010", QAMessageHelper.getMessageContent(msg, true));
     }
 
     @Test
@@ -84,6 +109,7 @@
         TextMessageMA msg = (TextMessageMA) factory.createTextMessage("ab");
         // Appends to the text given at creation, giving abcd.
         msg.writeText("cd".toCharArray());
+        assertEquals("abcd", msg.getText());
         char[] c = new char[3];
         // The first read fills all three chars with abc, the next gets the single d, and the one
         // after returns -1.
@@ -100,6 +126,29 @@
             fail("a read-only body was written");
         } catch (MessageNotWriteableException e) {
         }
+        try {
+            msg.writeText("x".toCharArray());
+            fail("a read-only body was appended to");
+        } catch (MessageNotWriteableException e) {
+        }
+        assertNull(msg.getText());
+    }
+
+    @Test
+    public void textIsReadInChunksNoLargerThanTheBuffer() throws Exception {
+        TextMessageMA msg = (TextMessageMA) factory.createTextMessage("ab");
+        msg.writeText("cde".toCharArray());
+        assertEquals("abcde", msg.getText());
+        char[] c = new char[2];
+        // Five chars through a two-char buffer come back as 2, 2 and 1, then -1.
+        assertEquals(2, msg.readText(c));
+        assertEquals('a', c[0]);
+        assertEquals('b', c[1]);
+        assertEquals(2, msg.readText(c));
+        assertEquals('d', c[1]);
+        assertEquals(1, msg.readText(c));
+        assertEquals('e', c[0]);
+        assertEquals(-1, msg.readText(c));
     }
 
     @Test
@@ -108,6 +157,7 @@
         msg.setShortProperty("s", (short) 3);
         // A short widens to long, but reading it as a byte throws even though 3 fits.
         assertEquals(3L, msg.getLongProperty("s"));
+        assertEquals(3, msg.getIntProperty("s"));
         try {
             msg.getByteProperty("s");
             fail("a short was narrowed");
@@ -115,6 +165,7 @@
         }
         msg.setStringProperty("n", "12");
         assertEquals(12, msg.getIntProperty("n"));
+        assertEquals(12L, msg.getLongProperty("n"));
         // A missing property reads as false as a boolean, but reading it as an int throws
         // NumberFormatException.
         assertFalse(msg.getBooleanProperty("missing"));
@@ -129,4 +180,37 @@
         } catch (MessageFormatException e) {
         }
     }
+
+    @Test
+    public void objectPropertiesFollowTheSameConversions() throws Exception {
+        MessageMA msg = (MessageMA) factory.createTextMessage();
+        msg.setObjectProperty("i", Integer.valueOf(5));
+        // An int stored as an object widens to long but does not narrow to byte.
+        assertEquals(5L, msg.getLongProperty("i"));
+        try {
+            msg.getByteProperty("i");
+            fail("an int was narrowed");
+        } catch (MessageFormatException e) {
+        }
+        msg.setObjectProperty("b", Byte.valueOf((byte) 2));
+        assertEquals(2, msg.getIntProperty("b"));
+        assertEquals(2L, msg.getLongProperty("b"));
+        // A boolean is neither widened nor parsed into a number.
+        msg.setObjectProperty("f", Boolean.TRUE);
+        assertTrue(msg.getBooleanProperty("f"));
+        try {
+            msg.getIntProperty("f");
+            fail("a boolean was read as a number");
+        } catch (MessageFormatException e) {
+        }
+        // Strings are parsed; one that does not parse fails as a number, not as a format.
+        msg.setStringProperty("t", "true");
+        assertTrue(msg.getBooleanProperty("t"));
+        msg.setStringProperty("x", "abc");
+        try {
+            msg.getIntProperty("x");
+            fail("a malformed string was read as a number");
+        } catch (NumberFormatException e) {
+        }
+    }
 }
